When a parking session becomes pending while the user is scrolled down the parking screen, the banner announcing it appears near the top of the column, probably out of sight, so it is easy to miss.

The screen should return to the top when the banner newly appears while the screen is open. A banner that is already there when the screen opens or is recreated must not move the user, and neither should later updates while the same banner stays up, nor the banner going away. Scrolling by hand should otherwise work as it does now.

The body is one vertically scrolling column, and its header comment gives the order of the children: top content, an optional pending-session banner, the parking actions, then the vehicle list. The scroll state is created inline, as the argument to verticalScroll, and nothing keeps a reference to it. So the modifier chain can let the user scroll, but no code here can react to a change in the screen state by moving the column.

That matters because the banner is conditional and sits near the top. Somebody looking at a vehicle far down the list has the top of the column outside the viewport. If a session becomes pending at that moment, the banner is inserted above what they are looking at, and the lines that set up scrolling do nothing about it. Take a scroll value of 600 when uiState.isPendingParkingSession goes from false to true: under the present lines no code asks for a different position, so the banner probably stays off screen until the user happens to scroll back.

What I want to react to is the transition, not the flag itself. Going to the top on every pass where the flag is true would pin the user there for as long as the session stays pending, which is worse than the present behaviour. So something has to remember the flag from the last applied pass. I keep that in a small PendingBannerScroll object held in a remembered slot, created when the slot is Composer.Empty. It takes no key, because it must survive every change of the state it is comparing.

The starting value decides the opening case. I seed the object with the flag as it stands in the first pass. Suppose the screen is recreated with the session already pending and a restored scroll value of 600: wasPending starts true, the first check finds no new appearance, and the value is left at 600. Seeding with false would treat that as a fresh banner and throw away the user's place. The price is that a banner present from the very first pass never triggers a move, which is right, since a newly opened screen normally starts at the top anyway.

The move itself belongs after the pass is applied, not in the middle of composition. A composition can be discarded, and updating wasPending or the scroll position during one that never takes effect would lose the transition or move the column for nothing. composer.recordSideEffect fits that, and it stays with the direct composer calls this class is already built from. It also means the scroll value is read outside composition, so the body does not subscribe to it and does not recompose on every scrolled pixel.

For the jump I use dispatchRawDelta with the negated current value. In the first example that is a delta of -600, which brings the value to 0. An animated scroll would look softer, but it is a suspending call and would need a coroutine scope or a launched effect in this body, which is a lot of machinery for one short move. The cost is that the jump is immediate, and a fling already in progress can carry on from the new position. I accept that for an event this rare.

The remaining cases follow from comparing the two flags. True to true does nothing, so the user may scroll down again while the banner is up. True to false only records the new value, and a later false to true counts as a new appearance and goes to the top again. If the value is already 0, no delta is sent. One limit remains: the column returns to its top, not to the banner itself, so a very tall top content on a small display could still push the banner down. That needs checking on a small device.

A test should pin the transitions with a real ScrollState: scroll down, turn the flag on and expect 0; scroll down again with the flag still on and expect the position to hold; turn it off and expect no move; turn it on again and expect 0. A separate case should start with the flag on and a non-zero initial position, and expect that position to survive. The slot gets its own replace group, opened and closed in the same branch, so the header's promise about matched start and end calls still holds.

@@ -1,7 +1,10 @@
 /*
  * Builds the scrollable body of the parking screen inside a box: one column layout node whose
  * children are, in order, the top content, an optional pending-session banner, the parking actions
- * and the vehicle list. The state and callbacks come from the constructor and are forwarded to the
+ * and the vehicle list. When the banner appears while the screen is already open, the column goes
+ * back to the top, where the banner sits right below the top content. A banner that is there from
+ * the first pass moves nothing.
+ * The state and callbacks come from the constructor and are forwarded to the
  * children. Three callbacks (banner dismiss, vehicle toggle, vehicle menu) are wrapped in small
  * forwarding objects. Each wrapper is remembered in the composition and rebuilt only when its
  * callback changes, so children get the same instance across recompositions. Every start call on
@@ -9,6 +12,7 @@
  */
 package com.daldatec.parking.ui.parking
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -53,10 +57,25 @@
     // = 0x10 gives 0x10 and 0x51 = 0x10, so a skipping composer jumps to the group end, while 0x11
     // or 0x00 fails the test and the body runs.
     if ((changed and 0x51) != 0x10 || !composer.skipping) {
+      val scrollState = rememberScrollState(composer)
+      composer.startReplaceGroup(762804417)
+      // Seeded with the flag of the first pass, so a banner that is already there when the screen
+      // opens or is recreated leaves the scroll position alone.
+      var bannerScrollCache = composer.rememberedValue()
+      if (bannerScrollCache === Composer.Empty) {
+        bannerScrollCache = PendingBannerScroll(uiState.isPendingParkingSession)
+        composer.updateRememberedValue(bannerScrollCache)
+      }
+      val bannerScroll = bannerScrollCache as PendingBannerScroll
+      composer.endReplaceGroup()
+      // Runs only once the pass is applied, so a discarded composition never moves the column.
+      composer.recordSideEffect {
+        bannerScroll.onPassApplied(uiState.isPendingParkingSession, scrollState)
+      }
       // The bottom padding is the bar height plus 24.dp, so a 56.dp bar would give 80.dp and the
       // last list item can scroll clear of the bar.
       val modifier = Modifier.fillMaxSize()
-          .verticalScroll(rememberScrollState(composer))
+          .verticalScroll(scrollState)
           .padding(bottom = Dimensions.Components.BottomBar.height + 24.dp)
       // Column node with 12.dp spacing and start alignment
       val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Start, composer, 6)
@@ -157,3 +176,19 @@
     }
   }
 }
+
+/*
+ * Remembers whether the pending-session banner was shown in the last applied pass and returns the
+ * column to the top when the banner newly appears. While the banner stays up, or when it goes
+ * away, the scroll position is left to the user.
+ */
+private class PendingBannerScroll(private var wasPending: Boolean) {
+  fun onPassApplied(isPending: Boolean, scrollState: ScrollState) {
+    val appeared = isPending && !wasPending
+    wasPending = isPending
+    if (appeared && scrollState.value > 0) {
+      // A raw delta moves at once and needs no coroutine scope.
+      scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+    }
+  }
+}
